When the position behind the icon badge is replaced or set to null, the badge keeps showing the article of the position that was just dropped. It changes only when a later callback arrives, and after setting null no later callback is expected. The badge can therefore show an article that no longer belongs to the current position.

Dropping a position should empty the badge at once, and it should stay empty until the new position reports something. Setting the same position again must not blank the badge, and setting a position before assembly must keep working as it does today.

Today setPosition does three things: it removes this observer from the old position, stores the new position in the field, and registers with the new position if there is one. It never touches articleIconBadgeController. The only writes to the badge's article are in onPositionUpdated and onPositionUnavailable, so the badge changes only when some position calls back.

That leaves a gap in both kinds of switch. With null there is nothing to register with, and the old position has just been detached, so nothing is left that would clear the badge. With a new position, everything depends on addObserver(this, true) causing a callback promptly. The second argument probably asks for an immediate notification, but a position that is still loading may have nothing to report yet. Until it does, the old article stands beside a getPosition that already returns something else.

Take an ArticlePosition A whose article is a1, already shown on the badge, followed by setPosition(null). Under the present code the field becomes null and the badge still holds a1 indefinitely. Under the new code the badge's article becomes null within the same call. If A is instead replaced by a position B that reports only later, the badge holds a1 until then today; with the change it holds null from the switch until B's first callback.

The clearing has to sit between storing the field and registering. If it came after addObserver, a callback made during registration would set B's article and the clearing would then wipe it out. Doing it before registration means whatever B reports has the last word. The field is still updated before registration, so getPosition keeps returning the new position during such a callback.

I could read the new position's article directly in setPosition instead of clearing, and so avoid a short empty phase. I decide against it because getArticle is called today only from onPositionUpdated, that is, once the position has reported itself. Whether it is safe on a position that has not loaded would have to be checked, and an empty badge is a correct answer in the meantime.

The clearing applies only when a previous position exists and is a different instance from the new one. Setting A again while A is current still detaches and registers again as now, but a1 stays on the badge, so there is no needless blank. Going from no position to B clears nothing either, because no position has left an article behind. Subclasses can reach the controller through the protected field, and one that sets an article by hand while a position is attached will now lose that article when the position is dropped. That follows from the badge belonging to the current position, but it is a visible difference for such a subclass.

The other trap is the lateinit controller. At present a position that does not call back can be set and replaced before assemble has run, because setPosition never reads the controller. An unconditional clear would turn that sequence into an UninitializedPropertyAccessException, so I check isInitialized first; without a controller there is no badge to empty anyway. I keep this check in setPosition and out of the callbacks, whose behaviour before assembly should not change. All three places that write the article now go through one private function that takes a nullable position, so the rule that only an ArticlePosition yields an article, and everything else yields null, is stated once.

A test should use a fake position that records its observers and calls back only on demand. It should pin down that replacing A by a silent B empties the badge, that B's later update fills it, and that a B calling back during registration ends up with its own article shown. It should also cover setPosition(null) after A, setting A twice without the article becoming null in between, and replacing a silent position before assemble without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a badge in step with one position at a time. setPosition moves this observer from the old
- * position to the new one. Each callback passes the position's article, or null, to an article
- * badge controller that assemble creates. Subclasses can reach that controller through the
- * protected field.
+ * position to the new one and takes the old position's article off the badge, which then stays
+ * empty until the new position reports. Each callback passes the position's article, or null, to
+ * an article badge controller that assemble creates. Subclasses can reach that controller through
+ * the protected field, but an article they set there is also cleared when a position is dropped.
  */
 package com.pelmeria.android.component.common.item.position
 
@@ -38,12 +39,19 @@
     }
 
     override fun setPosition(position: Position?) {
+        val previous = this.position
         // Detaching from the previous position first stops a replaced position from calling back
-        // into this badge. Passing null only detaches.
-        this.position?.also { position ->
-            position.removeObserver(this)
+        // into this badge.
+        previous?.removeObserver(this)
+        this.position = position
+        // The new position may be null or have nothing to report yet, so the old article is cleared
+        // here and not left to a callback. This happens before registering, so that an article
+        // reported during registration is kept. Setting the same position again keeps its article.
+        // Before assemble there is no badge to clear.
+        if (previous != null && previous !== position
+                && this::articleIconBadgeController.isInitialized) {
+            showArticleOf(null)
         }
-        this.position = position
         // The field is updated before registering, so getPosition already returns the new position
         // during any callback that registration causes.
         position?.also { position ->
@@ -53,12 +61,17 @@
 
     override fun onPositionUnavailable(id: Ident, state: Int, error: Int) {
         // An unavailable position clears the badge article instead of leaving a stale one.
-        articleIconBadgeController.article = null
+        showArticleOf(null)
     }
 
     override fun onPositionUpdated(position: Position) {
+        showArticleOf(position)
+    }
+
+    // The single place that writes the badge's article, for callbacks and for position changes.
+    private fun showArticleOf(position: Position?) {
         // Only an ArticlePosition has an article, so every other kind of position clears the
-        // badge.
+        // badge, and so does null.
         articleIconBadgeController.article = (if (position is ArticlePosition) {
             position.getArticle()
         } else {
